The cart button can show something other than the current cart. When its screen is rebuilt around the same fragment, an unchanged cart leaves the new button with its default look. If an order starts or guest mode changes while the cart stays filled or stays empty, the old icon and colors remain. A shopping mode update also strips the item count from the accessibility text, even though the badge still shows it. The button's look, badge and spoken description should always match the cart state last reported, so that sighted and screen reader users get the same correct information.

The button is restyled from `setItemCount`, and the present guard there is `if (cartStatus != status)`. The status is `FILLED` for a count above zero and `EMPTY` otherwise, so the guard asks whether the cart moved between empty and filled. That is narrower than the question that matters, which is whether the button on screen already has the look this cart calls for. Three symptoms come from this area, and they share one cause: the fragment remembers too little about what the current button shows.

The first symptom is view recreation. `cartStatus` is a field of the fragment, so it outlives the view, and `onViewCreated` does not reset it. An order details fragment creates one of these cart fragments itself, so the cart fragment probably sits inside another fragment whose view can be destroyed and built again while the instances survive. The new button then comes fresh from the layout while `cartStatus` still describes the old one.

Take a cart of 3 items. The first view receives `setItemCount(3)`, the status goes from `LOADING` to `FILLED`, and the button is styled. The view is destroyed and recreated, and `setItemCount(3)` arrives again. Under the present lines `FILLED != FILLED` is false, so `updateForStatus` is not called and the new button keeps whatever the layout gave it. With the remembered style cleared for each view, the comparison is between `null` and the inputs for a filled cart, so the new button is styled.

The second symptom needs no recreation. `updateForStatus` does not choose the look from the status alone. The empty branch checks `shoppingContext.isInGuestMode`, and both the signed-in empty branch and the filled branch check `shoppingContext.traits.existingOrder` to pick between `ic_order_small` and `ic_cart_small`. The guard in `setItemCount` looks at neither of these values, so a change in either one is missed as long as the status stays put.

For example, a cart holds 3 items and `existingOrder` is false, so the button shows `ic_cart_small`. An order then comes into play, `existingOrder` becomes true, and the count is reported as 3 or as 4. The status is `FILLED` both times, so today the icon stays `ic_cart_small`. If the comparison covers the status, the guest flag and the order flag together, the remembered inputs hold false for the order flag and the present ones hold true, so the button is restyled with `ic_order_small`.

The third symptom is the accessibility text. The observer on `shoppingModeLiveData` calls `updateContentDescription` with `CartStatus.EMPTY` and an empty string whenever the mode is delivered. The presenter is attached before that observer is registered, so on first start its count can probably arrive before the initial mode value does. In that order `setItemCount(3)` writes a description built from `FILLED` and "3", and the observer then overwrites it with one built from `EMPTY` and no count. The badge says 3, while a screen reader hears nothing about it until the next count arrives.

The fix for that is to remember the text last given to the badge and pass it to the observer's call together with `cartStatus`. I keep the formatted text rather than formatting `itemCount` again, because the cap for large counts is already applied at that point. With the maximum of 99 used in the comment, a count of 120 yields the cap string, and the description has to read that same string. One assignment in `setItemCount` then feeds the badge, its own description call and the observer.

For the look, I introduce a small value type holding the status, the guest flag and the order flag. `updateForStatus` records it when it styles the button, and `setItemCount` compares it with a freshly built one. I also make `updateForStatus` read the guest and order flags from that value instead of from the shopping context. The remembered inputs are then exactly the ones the look was chosen from, and the context cannot be read once for the decision and again for the record.

The obvious simpler choice is to drop the guard and restyle on every count. It would cure the stale icon, but each count would load a drawable and repaint the colors even when nothing about the look had changed, and it would work against the evident intent of the guard. The opposite choice, adding separate previous-value fields for the two flags, spreads one comparison over several variables that have to be kept in step. A data class gives that equality for free, and I place it beside `setItemCount`, next to the code that uses it.

The order of statements in `onViewCreated` matters. `presenter.attach` is the point from which callbacks may come, so `cartStatus` and the remembered style have to be reset before it. If `attach` ever reported a count synchronously, a reset placed afterwards would discard the record of a button that had just been styled. I leave `itemCount` alone, because after recreation an equal count should still give `NO_ANIMATION` instead of playing an increase from zero.

Resetting `cartStatus` to `LOADING` also keeps the observer honest. If the mode is delivered to a new view before any count, the description is built from `LOADING` rather than from a `FILLED` left over from the previous view, so it does not announce a count the new badge does not show yet. For the same reason the remembered count text needs no reset of its own: it only matters for `FILLED`, and only `setItemCount` can bring that status back, just before it stores new text.

When the mode changes between two kinds of shopping with different carts, the description keeps the previous count until the next report. That is the right interim state, because the badge keeps the same count for the same time. The comparison can also trigger a restyle that picks identical resources, for instance when the guest flag flips while the cart is `FILLED`, since that branch ignores it. This costs one redundant pass and changes nothing on screen.

The fix still depends on a count being reported after the order or guest state changes, because `setItemCount` is where the comparison happens. The presenter probably does report again when the cart or its context is refreshed, but that is worth checking. If it stays silent, the old icon remains until the next count.

A test should report a count of 3, recreate the view on the same fragment instance, report 3 again, and expect the filled icon and a visible badge. A second one should flip `existingOrder` between two reports of 3 and expect the order icon. A third should deliver a mode other than `INSTORE` after a count and expect the description to contain the same text as the badge, once with 3 and once with 120 against a maximum of 99. A last one should deliver the mode to a recreated view before any count and expect no count in the description.

@@ -68,10 +68,23 @@
     internal var animating = false
 
     /**
-     * Starts as LOADING so the first setItemCount always differs from it and restyles the button,
-     * whether the count is zero or not.
+     * Last status shown by the button of the current view. It starts as LOADING and goes back to
+     * LOADING in onViewCreated, because a new view has not shown any status yet.
      */
     private var cartStatus = CartStatus.LOADING
+
+    /**
+     * Inputs from which the look of the current button was chosen, or null while the button still
+     * has the look of the layout. setItemCount compares it with the present inputs to decide
+     * whether to restyle; reset in onViewCreated.
+     */
+    private var appliedStyle: StyleInputs? = null
+
+    /**
+     * Text last given to the quantity badge, already capped by setItemCount. It is kept so that a
+     * shopping mode change can rebuild the accessibility text with the same count.
+     */
+    private var displayedCount = ""
 
     /**
      * Whether the overlay was left expanded after the next screen was launched. It is saved in
@@ -200,15 +213,17 @@
     private fun updateForStatus(status: CartStatus) {
         binding?.let { binding ->
             cartStatus = status
+            val style = styleInputsFor(status)
+            appliedStyle = style
             when (status) {
                 CartStatus.EMPTY -> {
-                    if (shoppingContext.isInGuestMode) {
+                    if (style.inGuestMode) {
                         applyCartIcon(R.drawable.ic_shopping_list_small)
                         applyOverlayColor(R.color.heb_curbside_blue)
                         applyIconTint(R.color.heb_buttercream)
                     } else {
                         val iconRes =
-                            if (shoppingContext.traits.existingOrder) {
+                            if (style.existingOrder) {
                                 R.drawable.ic_order_small
                             } else {
                                 R.drawable.ic_cart_small
@@ -228,7 +243,7 @@
                     binding.cartQuantity.setVisible(false)
                 }
                 CartStatus.FILLED -> {
-                    val icon = if (shoppingContext.traits.existingOrder) {
+                    val icon = if (style.existingOrder) {
                         R.drawable.ic_order_small
                     } else {
                         R.drawable.ic_cart_small
@@ -418,6 +433,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the new button has only the look of the layout.
+        // Forget what the previous button showed before the presenter can report a status.
+        cartStatus = CartStatus.LOADING
+        appliedStyle = null
         presenter.attach(this, viewLifecycleOwner, shoppingContext)
         overlayColor = ContextCompat.getColor(requireContext(), R.color.heb_curbside_blue)
         strokeColor = ContextCompat.getColor(requireContext(), R.color.heb_buttercream)
@@ -432,10 +451,10 @@
                 }
             }, LimitedActionType.GUEST_MODE))
         }
-        // Each shopping mode change resets the description to its form without a count; a null
-        // mode is ignored.
+        // Each shopping mode change rebuilds the description from the status and count that the
+        // button shows, so it keeps agreeing with the badge; a null mode is ignored.
         shoppingContext.shoppingModeLiveData.observe(viewLifecycleOwner) {
-            updateContentDescription(it ?: return@observe, CartStatus.EMPTY, "")
+            updateContentDescription(it ?: return@observe, cartStatus, displayedCount)
         }
         transitionShown = false
     }
@@ -455,7 +474,8 @@
     /**
      * Direction examples: 3 to 5 is INCREASE, 5 to 3 is DECREASE, and equal counts get
      * NO_ANIMATION. The button is restyled only when the EMPTY or FILLED status derived from the
-     * count differs from the current one.
+     * count, the guest mode or the existing order flag differs from what the current look was
+     * chosen from, or when the view has not been styled yet.
      */
     override fun setItemCount(count: Int) {
         binding?.let { binding ->
@@ -468,24 +488,41 @@
             itemCount = count
 
             val status = if (count > 0) CartStatus.FILLED else CartStatus.EMPTY
-            if (cartStatus != status) {
+            if (appliedStyle != styleInputsFor(status)) {
                 updateForStatus(status)
             }
             // Counts above the displayable maximum show the formatted cap string instead. With a
             // maximum of 99, a count of 120 shows the cap text, while 99 shows "99".
             val maxCount = shoppingContext.traits.displayableMaxCount
-            var displayCount = resourceRepository.getString(
-                R.string.cart_max_count_order_add_on,
-                maxCount
-            )
-            if (count <= maxCount) {
-                displayCount = count.toString()
-            }
-
-            binding.cartQuantity.setValue(displayCount, direction)
-            updateContentDescription(shoppingContext.shoppingMode, status, displayCount)
-        }
-    }
+            displayedCount = if (count <= maxCount) {
+                count.toString()
+            } else {
+                resourceRepository.getString(R.string.cart_max_count_order_add_on, maxCount)
+            }
+
+            binding.cartQuantity.setValue(displayedCount, direction)
+            updateContentDescription(shoppingContext.shoppingMode, status, displayedCount)
+        }
+    }
+
+    /**
+     * Everything that decides the look of the button. Two equal values always give the same icon,
+     * colors and badge visibility.
+     */
+    private data class StyleInputs(
+        val status: CartStatus,
+        val inGuestMode: Boolean,
+        val existingOrder: Boolean
+    )
+
+    /**
+     * Combines the status with the present state of the shopping context.
+     */
+    private fun styleInputsFor(status: CartStatus) = StyleInputs(
+        status = status,
+        inGuestMode = shoppingContext.isInGuestMode,
+        existingOrder = shoppingContext.traits.existingOrder
+    )
 
     /**
      * Animates the next layout change inside the button as a slide from the end edge.
